Device markers carry a longitude and latitude, but nothing in the bean makes use of them as a position. A marker that never received coordinates reads as 0.0, 0.0 and looks like a real point. Out-of-range values are stored silently. Callers that want to know how far apart two vehicles are, or which way one lies from another, must redo the spherical maths themselves. The marker should be able to say whether it holds a usable position, set or clear both coordinates together, and report the distance and bearing to another marker.

Today the bean stores `Lon` and `Lat` as two independent primitive doubles, each behind a setter that only assigns. The comment on those fields says plainly that a marker whose position was never set reads as 0.0, 0.0 rather than as missing. That is the core weakness. There is no way to ask the object whether its coordinates mean anything, and nothing stops a value like 200.0 for longitude or NaN from sitting in the fields as if it were a location.

The class exists to describe a vehicle's latest position on a map. Position-related questions therefore belong here rather than in each screen or service that iterates over markers. The service that walks `mReturnValueList` and the check-car activity that builds a marker both handle these objects. Any logic that decides whether to draw a marker, how far apart two vehicles are, or which way one lies from another would probably otherwise get repeated at each call site.

My first idea is to track "was set" with flags flipped inside `setLon` and `setLat`. I reject it. The capitalised field names (`VehicleNo`, `Lon`, `GpsDateTime`) match a server-side naming convention, so these objects are probably filled by a reflective JSON mapper that writes fields directly and never calls the setters. Flags set in setters would stay false for every marker that arrives that way. An extra instance field could also leak into serialised output. So the check has to depend only on the values in `Lon` and `Lat`.

I therefore define a usable position purely from the two doubles. Both must lie in range, meaning the absolute longitude is at most 180 and the absolute latitude at most 90. The pair must also not be exactly 0.0, 0.0, because that is the value an unset marker carries. Writing the range test as `Math.abs(v) <= MAX` has a useful side effect: NaN compares false with everything and infinities exceed the bound, so both count as invalid without separate checks. Excluding the exact origin does misclassify a genuine vehicle at the intersection of the equator and the prime meridian. That point is open sea, and the cost is far smaller than treating every blank marker as a real location. The field comment is updated to say that `hasPosition()` treats that pair as no position, so it no longer claims the value cannot be told apart from a real one.

I keep `setLon` and `setLat` exactly as they are. Adding validation there would change behaviour for existing callers: a caller that sets longitude first might pass through an intermediate state, and a throwing setter could break deserialisation paths that probably do call setters. Instead I add a combined `setPosition(Lon, Lat)` that checks both values before assigning either. It throws `IllegalArgumentException` with both values in the message if either is out of range. Because the check runs before any assignment, a rejected call leaves the old coordinates untouched and never produces a half-updated pair. A `clearPosition()` resets both coordinates to 0.0, which `hasPosition()` then reports as no position. That matches how a fresh marker behaves, so cleared and never-set markers look the same.

The range limits and the earth radius become `private static final` constants next to the fields. Static fields are ignored by the usual reflective serialisers, so they probably change nothing about what is written or read. The radius is the mean earth radius in metres, which is the conventional choice for a spherical model. A vehicle-tracking view has no need for ellipsoidal precision, and pulling in a geodesy library for this would be out of proportion.

For distance I use the haversine formula on that sphere. It stays numerically stable for the short separations typical of vehicles in the same fleet, where the spherical law of cosines loses precision. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN for nearly antipodal points. I therefore clamp `a` with `Math.min(1.0, ...)`. The method is `distanceTo(other)`. It returns metres, or NaN when either marker lacks a usable position.

I considered returning -1 for the missing case and chose NaN instead. It propagates through any arithmetic a caller does and cannot be confused with a real distance, whereas -1 might slip through a comparison such as "closer than 500 metres" and read as true.

For direction I add `bearingTo(other)`, the initial great-circle bearing in degrees clockwise from north. It is computed with the standard `atan2` form. `atan2` yields values in [-180, 180], so adding 360 and taking the remainder modulo 360 maps the result into [0, 360). I place it next to the `Direction` accessors because it is the natural companion to a heading. I do not claim that `Direction` uses the same convention; the server probably reports compass degrees, but that still has to be checked before anyone compares the two. Like distance, it returns NaN when either side has no position. For two identical points, `atan2(0, 0)` gives 0, so the bearing is 0 rather than NaN. That is acceptable for coincident markers.

Neither new method guards against a null argument. Passing null is a programming error, and the resulting exception surfaces it immediately. This keeps the methods in line with the rest of the bean, which guards nothing. The two range checks live in private static helpers so that `setPosition` and `hasPosition` share one definition of validity.

Concrete values show the difference. Take one marker at longitude 116.0, latitude 40.0 and another at longitude 116.0, latitude 41.0. Today a caller holding both can only read four doubles and has no way to ask the marker anything about them. With the new methods, `hasPosition()` is true for both. `distanceTo` gives the radius times one degree in radians, 6371008.8 × 0.0174533, roughly 111195 metres, and `bearingTo` gives 0 because the second marker lies due north. A freshly constructed marker, like the one the check-car activity builds and only gives a device number, reads 0.0, 0.0. Today that pair is indistinguishable from a real point. With the change, `hasPosition()` returns false, and both `distanceTo` and `bearingTo` involving it return NaN.

A second example covers bad input. A marker whose longitude was set to 200.0 through the plain setter keeps that value, since the setter is unchanged. It now reports `hasPosition()` false instead of looking valid. Calling `setPosition(200.0, 40.0)` throws and leaves the previous coordinates in place.

The header comment says each accessor stores values unchanged with "no validation or derived state". That stops being true, so I rewrite it to mention the position helpers while keeping the statement that the plain getters and setters store and return values unchanged.

Tests should pin down several things. `hasPosition()` is false for a new instance, for 0.0/0.0 after `clearPosition()`, for NaN, and for each coordinate just past its bound, such as 180.0001 and -90.0001. It is true exactly at the bounds, 180.0 and -90.0. `setPosition` throws on each out-of-range argument and leaves the prior values intact. The one-degree northward case gives about 111195 metres and bearing 0. Due east along the equator, from 10.0, 0.0 to 11.0, 0.0, gives bearing 90 and the same distance. The reverse direction, south, gives 180. Identical points give distance 0. Antipodal points give half the circumference without NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's latest position and state as a mutable bean: vehicle and device identifiers,
  * a longitude/latitude pair, a time string, an address, status text and id, heading, a name, two
- * icon flags and a camera count. Each field is private and reached only through its paired getter
- * and setter, which store and return values unchanged, with no validation or derived state.
+ * icon flags and a camera count. Each field is private and reached through its paired getter
+ * and setter, which store and return values unchanged. On top of the raw coordinates the bean
+ * offers position helpers: whether a usable position is present, setting or clearing both
+ * coordinates together, and the great-circle distance and initial bearing to another marker.
  */
 package com.prinenor.companyhelper.entity.otherentity;
 
@@ -11,8 +13,8 @@
     private String VehicleNo;
     private String DeviceNo;
     /**
-     * Coordinates are plain doubles, so a marker whose position was never set reads as 0.0, 0.0
-     * rather than as missing.
+     * Coordinates are plain doubles, so a marker whose position was never set reads as 0.0, 0.0.
+     * hasPosition() treats that pair, and any pair outside the valid ranges, as no position.
      */
     private double Lon;
     private double Lat;
@@ -32,6 +34,11 @@
     private boolean IsComIco;
     private int CameraNum;
 
+    /** Mean earth radius used for distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     public String getVehicleNo() {
         return VehicleNo;
     }
@@ -64,6 +71,37 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Sets longitude and latitude together. Unlike the single setters this rejects values that
+     * cannot be a position, and leaves the old pair untouched when it does.
+     */
+    public void setPosition(double Lon, double Lat) {
+        if (!isValidLon(Lon) || !isValidLat(Lat)) {
+            throw new IllegalArgumentException("Invalid position: lon=" + Lon + ", lat=" + Lat);
+        }
+        this.Lon = Lon;
+        this.Lat = Lat;
+    }
+
+    /**
+     * Resets the coordinates to 0.0, 0.0, which hasPosition() reports as no position.
+     */
+    public void clearPosition() {
+        this.Lon = 0.0;
+        this.Lat = 0.0;
+    }
+
+    /**
+     * Returns true when both coordinates lie in range and are not the 0.0, 0.0 pair that an
+     * unset marker carries.
+     */
+    public boolean hasPosition() {
+        if (!isValidLon(Lon) || !isValidLat(Lat)) {
+            return false;
+        }
+        return Lon != 0.0 || Lat != 0.0;
+    }
+
     public String getGpsDateTime() {
         return GpsDateTime;
     }
@@ -104,6 +142,23 @@
         this.Direction = Direction;
     }
 
+    /**
+     * Returns the initial great-circle bearing from this marker to other, in degrees clockwise
+     * from north in the range [0, 360), or NaN when either marker has no position.
+     */
+    public double bearingTo(DeviceMarkerInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLon = Math.toRadians(other.Lon - Lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -139,4 +194,31 @@
     public void setCameraNum(int CameraNum) {
         this.CameraNum = CameraNum;
     }
+
+    /**
+     * Returns the great-circle distance from this marker to other in metres, using the haversine
+     * formula on a spherical earth, or NaN when either marker has no position.
+     */
+    public double distanceTo(DeviceMarkerInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Lon - Lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static boolean isValidLon(double Lon) {
+        return Math.abs(Lon) <= MAX_LON;
+    }
+
+    private static boolean isValidLat(double Lat) {
+        return Math.abs(Lat) <= MAX_LAT;
+    }
 }
